The directory constants for the workspace, the datasource libraries and the system libraries come out malformed when the configured JEUS home ends in a separator. With a home of /opt/jeus/ the workspace becomes /opt/jeus//workspace, and the deployment directory nested in it inherits the doubled slash. Other code compares against these strings, so a harmless trailing slash can make equal directories look different. All four paths should have a single separator after the home, including for a home ending in a forward slash on Windows. Homes without a trailing separator must give exactly the paths they give today.

The three directory constants built directly on the JEUS home are plain concatenations: JEUS_HOME, then FS, then the rest of the path. That is right only if the home has no separator at its end. Nothing in these lines checks for one, and a trailing slash is an easy thing to leave on a directory setting, because most tools accept it silently.

With a home of /opt/jeus on Unix, WORKSPACE_DIR is /opt/jeus/workspace, as its comment says. With /opt/jeus/ the same expression gives /opt/jeus//workspace, RAR_LIB_DIR gives /opt/jeus//lib/datasource and SYSTEM_LIB_DIR gives /opt/jeus//lib/system. WORKING_DIR is built from WORKSPACE_DIR, so it becomes /opt/jeus//workspace/deployment. A home that is just the root shows the same fault: / turns into //workspace.

The file system usually forgives a doubled slash, so opening files under these paths probably keeps working. The trouble is in treating them as text. The header comment says that other code compares against these values or concatenates them, and a string comparison does not forgive anything. A path that has been through java.io.File on Unix comes back with single slashes, so comparing it with the present WORKSPACE_DIR fails for a home with a trailing slash, although both name the same directory.

I want the joining rule to live in one place, so a private underHome takes the part below the home and puts it after the home and one FS. The three constants call it, and the home is trimmed of trailing separators first. WORKING_DIR needs no change in its expression, since it only appends to WORKSPACE_DIR and is correct as soon as that is. With /opt/jeus/ the trimmed home is /opt/jeus and the workspace becomes /opt/jeus/workspace, the same string a clean home gives.

The obvious alternative is to run each joined string through new File(...).getPath(), which is shorter. I decide against it because it normalizes the whole path and not only the joint. On Windows a home written C:/jeus would have its inner slash rewritten, so WORKSPACE_DIR would change from C:/jeus\workspace to C:\jeus\workspace even though that home has no trailing separator. Any code that checks whether a path starts with JEUS_HOME could then stop matching. Trimming only the end leaves every home without a trailing separator with the value it has now.

Which characters count as a separator needs some care. FSC alone is enough on Unix, but on Windows a home may well end in a forward slash, and C:/jeus/ would still give C:/jeus/\workspace if I looked only for the backslash. So I accept FSC or a forward slash. On Unix the two are the same character, and a backslash there stays untouched, which is right because it is a legal character in a file name.

The extremes hold up too. A home of / trims down to nothing, and adding FS and the name gives /workspace, which is the correct path. C:\ trims to C: and yields C:\workspace. An empty home gives /workspace on Unix both before and after. If the home is null, today's concatenation produces the text null/workspace; I take the home through String.valueOf so that this case yields the same text and class initialization does not start throwing. Whether an unset home deserves a clearer failure is a separate question.

Initialization order becomes a little more delicate. The helper reads FS and FSC while the static fields are still being assigned, and FS comes from a system property, so neither is a compile-time constant. Both are assigned above the directory constants, so the order is correct today. If somebody moved FSC below them, it would hold the zero character during that work and a trailing backslash on Windows would slip through unnoticed. I therefore state the ordering in the comment on FSC. The comments that promise plain concatenation and no behavior also have to be corrected.

One effect on callers is worth checking. Code that rebuilds one of these paths itself as JEUS_HOME plus FS plus a name, and compares the result with the constant, matches today even with a trailing slash, because both sides carry the same doubled separator. It would no longer match for such a home. JEUS_HOME itself stays as configured. I consider the single separator the right value, but a search for such hand-built paths is sensible.

A test should pin the four directories for a home of /opt/jeus, /opt/jeus/, /opt/jeus// and /, with the first three giving identical results. Because the values are fixed when the class initializes, each home needs a fresh class loader or a separate process, with the home set before the class is touched. On Windows the cases to add are C:\jeus\ and C:/jeus/, plus C:/jeus to show that an inner forward slash is left alone.

@@ -2,8 +2,9 @@
  * Holds constants shared by the tools: deployment step names, deployment modes, EJB and bean type
  * names, descriptor file name parts, auto-path prefixes, result markers and directories under the
  * JEUS home. The path constants are joined with the platform file separator and are fixed once,
- * when the class is initialized. Nothing here has behavior. Other code compares against these
- * values or concatenates them.
+ * when the class is initialized. Separators at the end of the configured JEUS home are dropped
+ * before joining, so these paths do not double them. Apart from the private helpers that do this,
+ * nothing here has behavior. Other code compares against these values or concatenates them.
  */
 package jeus.tool.common;
 
@@ -53,17 +54,19 @@
     /**
      * First character of FS, for char-based APIs such as String.replace(char, char). This relies
      * on the separator being one character, which holds on both Unix-like systems and Windows.
+     * The directory constants below need FS and FSC while the class initializes, so both have to
+     * stay declared above them.
      */
     public static final char FSC = FS.charAt(0); /* File Separator Char */
     /**
-     * Built by plain concatenation when the class initializes. For a JEUS_HOME of /opt/jeus on
+     * Built once, when the class initializes. For a JEUS_HOME of /opt/jeus or /opt/jeus/ on
      * Unix this is /opt/jeus/workspace, and later changes to JEUS_HOME are not seen.
      */
-    public static final String WORKSPACE_DIR = JeusBootstrapProperties.JEUS_HOME + FS + "workspace";
-    public static final String RAR_LIB_DIR = JeusBootstrapProperties.JEUS_HOME + FS + "lib" + FS + "datasource";
-    public static final String SYSTEM_LIB_DIR = JeusBootstrapProperties.JEUS_HOME + FS + "lib" + FS + "system";
+    public static final String WORKSPACE_DIR = underHome("workspace");
+    public static final String RAR_LIB_DIR = underHome("lib" + FS + "datasource");
+    public static final String SYSTEM_LIB_DIR = underHome("lib" + FS + "system");
     /**
-     * Nested inside WORKSPACE_DIR, so with the same example it becomes
+     * Nested inside WORKSPACE_DIR, so with either home from that example it becomes
      * /opt/jeus/workspace/deployment.
      */
     public static final String WORKING_DIR = WORKSPACE_DIR + FS + "deployment";
@@ -93,4 +96,34 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
 
+    /**
+     * Joins a relative path to the JEUS home with a single separator between the two, whether or
+     * not the configured home ends in one.
+     */
+    private static String underHome(String path) {
+        return homeWithoutTrailingSeparators() + FS + path;
+    }
+
+    /**
+     * The JEUS home as configured, minus any separators at its end. The rest of the home is left
+     * as it was written. A home that is only the root directory becomes the empty string, which
+     * is still right once FS is appended to it.
+     */
+    private static String homeWithoutTrailingSeparators() {
+        String home = String.valueOf(JeusBootstrapProperties.JEUS_HOME);
+        int end = home.length();
+        while (end > 0 && isSeparator(home.charAt(end - 1))) {
+            end--;
+        }
+        return home.substring(0, end);
+    }
+
+    /**
+     * Windows accepts "/" as well as its own separator, so a home such as C:/jeus/ has to be
+     * recognized there too. On Unix-like systems both comparisons are the same.
+     */
+    private static boolean isSeparator(char c) {
+        return c == FSC || c == '/';
+    }
+
 }
